A todo card previews only the first three entries of its list. When a list is longer and those three are already ticked off, the card shows nothing but struck-through text, although open work remains further down, and nothing on it says that more entries exist. The preview should favour entries that are still open, filling any spare rows with finished ones, and keep the list's own order among those shown. When a list has more than three entries, the date line should also give finished and total, like 3/5. Cards with three entries or fewer must look as they do now.

The three preview rows are tied to fixed positions in item.toDoList. Row one reads getOrNull(0), row two getOrNull(1), row three getOrNull(2), and the same positions drive the row visibility, the icon state, the text and the strikethrough. Entry four and everything after it never reach the card, whatever their state. The size checks stop at 3, so a list of three and a list of thirty look alike.

That hurts most when somebody works through a list from the top. Take five entries A, B, C, D and E, where A, B and C are finished and D and E are open. The present lines show A, B and C, all with a selected icon and a strikethrough, so the card reads as done while two entries are waiting. The date line shows only the date, say 2024-05-01, so it does not correct that impression.

There are two gaps here: which entries get the rows, and the silence about the rest. I want to solve both, because choosing better entries alone still hides a fourth open one, and a count alone still spends the rows on finished work. Both follow from one view of the list, so I take item.toDoList.orEmpty() once as entries. A null list becomes an empty one, which matches the present treatment of null as size zero.

For the choice I pair each entry with its index, sort by whether it is finished, take three and sort those back by index. False sorts before true and sortedBy is stable, so open entries come first in list order and finished ones only fill what is left. In the example the first sort gives D, E, A, B, C, the cut leaves D, E, A, and the second sort puts A, D, E on the card. The date line reads 2024-05-01, two spaces, then 3/5.

Simply sorting open entries to the front and stopping there would be shorter, but it would also reshuffle cards that already show everything. With A finished and B open, the rows would swap for no gain. Sorting back by index avoids that: with three entries or fewer the cut drops nothing, so the result is the list in its own order. Such a list also fails the size test for the count, and its date line stays the bare date. Another way would be to show more rows, but that needs views that this binder does not address, and it only moves the limit.

I put the count in the date text because that view is already bound here and a pair of numbers needs no translated wording. It appears only above three entries, where the card really leaves something out. A list of four finished entries shows the first three struck through and 4/4 after the date, which says both that there is more and that nothing is open. Whether the date view has room for the extra characters in the layout still has to be checked, though they are few.

The three row sections must all read from the same selection. If the icon or the strikethrough kept using positions in the full list, row two in the example would show the text of D with the finished mark of B. So visibility, isSelected, text and span all move to preview. Its size is the smaller of three and the list size, so the checks against 1, 2 and 3 hide and show the same number of rows as before. The limit itself gets a name, since the cut and the count condition must agree on it.

None of this touches the stored list: withIndex only wraps it, sortedBy, take and map build new lists, and the root click listener still receives the item itself. One consequence is that ticking off an open entry in a long list may replace it on the card with another open one at the next bind, which is the point of the preview. If code elsewhere maps a tap on a row icon to a list position, it would now pick the wrong entry in long lists, so that has to be checked. TodoFragment builds the binder from itself alone, and the constructor stays as it is.

A test should pin the five-entry case, with texts A, D, E, only the first icon selected and 3/5 after the date. It should also cover a mixed list of exactly three, which must keep its order and show no count, four open entries, which show the first three and 0/4, and a null list, which hides all three rows and shows the plain date. A check that item.toDoList keeps its order after binding would guard against somebody later sorting it in place.

@@ -13,6 +13,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Number of entry rows on a card: view_todo_1 to view_todo_3.
+private const val PREVIEW_ROWS = 3
+
 class TodoItemBinder(
     private val fragment: TodoFragment
 ) : Function3<BaseViewHolder, TodoItem, Int, Unit> {
@@ -21,8 +24,14 @@
 
         // addTime is read as epoch milliseconds and shown as a date only, in the device time zone,
         // so 0 prints 1970-01-01 or 1969-12-31 depending on the zone.
+        val date = SimpleDateFormat("yyyy-MM-dd").format(Date(item.addTime))
+
+        // A list with more entries than rows adds "finished/total" after the date, so the card
+        // tells that it holds more than it shows; a list that fits leaves the date alone.
+        val entries = item.toDoList.orEmpty()
+        val finishedCount = entries.count { it.isFinish == true }
         holder.getView<TextView>(R.id.tv_item_time).text =
-            SimpleDateFormat("yyyy-MM-dd").format(Date(item.addTime))
+            if (entries.size > PREVIEW_ROWS) "$date  $finishedCount/${entries.size}" else date
 
         holder.getView<ImageView>(R.id.iv_select).apply {
             // The select icon shows only while editMode is true; a null adapter hides it.
@@ -38,43 +47,51 @@
             setOnClickListener(FinishTodoDialogClickListener(fragment, item))
         }
 
-        // Row n shows when the list has at least n entries, and a null list counts as zero; a list
-        // of two shows rows one and two and hides the third.
+        // Open entries get the rows first and finished ones fill the rest. The second sort puts
+        // the chosen entries back in list order, so a list that fits is shown exactly as it is.
+        val preview = entries.withIndex()
+            .sortedBy { it.value.isFinish == true }
+            .take(PREVIEW_ROWS)
+            .sortedBy { it.index }
+            .map { it.value }
+
+        // Row n shows when the preview has at least n entries, and a null list gives an empty
+        // preview; a list of two shows rows one and two and hides the third.
         holder.getView<View>(R.id.view_todo_1).visibility =
-            if ((item.toDoList?.size ?: 0) >= 1) View.VISIBLE else View.GONE
+            if (preview.size >= 1) View.VISIBLE else View.GONE
 
         holder.getView<View>(R.id.view_todo_2).visibility =
-            if ((item.toDoList?.size ?: 0) >= 2) View.VISIBLE else View.GONE
+            if (preview.size >= 2) View.VISIBLE else View.GONE
 
         holder.getView<View>(R.id.view_todo_3).visibility =
-            if ((item.toDoList?.size ?: 0) >= 3) View.VISIBLE else View.GONE
+            if (preview.size >= 3) View.VISIBLE else View.GONE
 
         // A missing entry or a null list gives false, which leaves the icon unselected.
         holder.getView<ImageView>(R.id.iv_todo_1).isSelected =
-            item.toDoList?.getOrNull(0)?.isFinish == true
+            preview.getOrNull(0)?.isFinish == true
 
         holder.getView<ImageView>(R.id.iv_todo_2).isSelected =
-            item.toDoList?.getOrNull(1)?.isFinish == true
+            preview.getOrNull(1)?.isFinish == true
 
         holder.getView<ImageView>(R.id.iv_todo_3).isSelected =
-            item.toDoList?.getOrNull(2)?.isFinish == true
+            preview.getOrNull(2)?.isFinish == true
 
         // A missing entry yields empty text, and a finished one gets a strikethrough over its
         // whole length, from 0 to length.
-        holder.getView<TextView>(R.id.tv_todo_1).text = PreferenceWriter.toSpannableBuilder(item.toDoList?.getOrNull(0)?.text ?: "").apply {
-            if (item.toDoList?.getOrNull(0)?.isFinish == true) {
+        holder.getView<TextView>(R.id.tv_todo_1).text = PreferenceWriter.toSpannableBuilder(preview.getOrNull(0)?.text ?: "").apply {
+            if (preview.getOrNull(0)?.isFinish == true) {
                 setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
-        holder.getView<TextView>(R.id.tv_todo_2).text = PreferenceWriter.toSpannableBuilder(item.toDoList?.getOrNull(1)?.text ?: "").apply {
-            if (item.toDoList?.getOrNull(1)?.isFinish == true) {
+        holder.getView<TextView>(R.id.tv_todo_2).text = PreferenceWriter.toSpannableBuilder(preview.getOrNull(1)?.text ?: "").apply {
+            if (preview.getOrNull(1)?.isFinish == true) {
                 setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
-        holder.getView<TextView>(R.id.tv_todo_3).text = PreferenceWriter.toSpannableBuilder(item.toDoList?.getOrNull(2)?.text ?: "").apply {
-            if (item.toDoList?.getOrNull(2)?.isFinish == true) {
+        holder.getView<TextView>(R.id.tv_todo_3).text = PreferenceWriter.toSpannableBuilder(preview.getOrNull(2)?.text ?: "").apply {
+            if (preview.getOrNull(2)?.isFinish == true) {
                 setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
